The logo screen only prints properly when the picked picture already meets the limits in its hint. A picture whose sides are not multiples of 8 goes out with a size that does not match its data, dark greys and colours vanish, oversized pictures are sent whole, and an unreadable file still produces a command. The preview reveals none of this. Pictures should be fitted to the printer's maximum size without distortion or enlargement, turned into black and white, and previewed as they will print. Unreadable files should be logged and not sent, and the hint should explain the automatic adaptation. Pictures that already comply must print as today.

The screen puts the whole burden of preparing the picture on the user. The hint asks for a black-and-white BMP of 576 X 168 when `printerStatus` is 99, and otherwise for sides that are multiples of 8 and at most 192. Nothing in the sending code enforces or repairs any of that, so a picture that misses the rules is packed anyway and the result depends on how it misses them.

The clearest fault is in the size arithmetic. The raster is allocated from `filas`, which is the height divided by 8 and rounded up, times the full pixel width. The command header, however, announces `mWidth / 8` and `mHeight / 8`, both rounded down. The two agree only when both sides divide exactly by 8. In every other case the printer is told to expect fewer bytes than it receives, and it probably treats the surplus as text or further commands.

A 100 x 60 picture shows it. Today `filas` is 67 / 8 = 8, so the array holds 7 + 8 * 100 = 807 bytes, 800 of them data. The header says 12 and 7, which stands for 96 columns of 7 bytes, or 672 bytes. That leaves 128 bytes the printer was never told about. With the picture padded to 104 x 64, the header says 13 and 8, which is 832 bytes of data, and the array is 7 + 832 = 839 bytes long. Header and data then describe the same thing.

The second fault is the colour test. A dot is set only when `getPixel` equals `Color.BLACK` exactly. A pixel of 0xFF202020 looks black on the screen but leaves its bit at zero, so a logo drawn in dark grey or dark blue, or one with softened edges, prints thin or empty. I want brightness to decide: below 128 on a 0 to 255 scale is black, the rest is white. That grey weighs 32 and prints. Pure black weighs 0 and pure white 255, so a true two-colour picture keeps every dot it has now.

Transparency needs a decision as well. A fully transparent pixel reads as 0, which differs from opaque black and so stays white today. If I looked only at red, green and blue, it would turn black and a transparent background would become a solid block. Blending the brightness with white according to alpha keeps the transparent pixel at 255 and lets a half-transparent one fall where it looks right on paper.

The third matter is size. For an 800 x 400 picture the array is 7 + 50 * 800 = 40007 bytes, and the only reaction to a large raster is a log warning before it is sent whole. Under the 192 limit the same picture should come out as 192 x 96, which is 7 + 12 * 192 = 2311 bytes. I keep the proportions, because a stretched logo is worse than a smaller one, and I never enlarge, because blowing up a small logo would change prints that are fine today.

This does alter one case that someone may rely on: a picture beyond the stated limits that a particular printer happened to accept is now reduced. I think that is right, since the screen has always declared those limits, but it is the visible change in behaviour, together with dark tones starting to print. I take the limits from the same `printerStatus` check that chooses the hint, so the text and the result follow one rule.

The natural place for this is the loading step and not the packing loop. If the loop did the scaling and thresholding, the preview would go on showing the untouched picture, and the user would learn the outcome only on paper. A single `loadLogo` that returns the finished bitmap can serve both `onActivityResult` and `sendLogoToPrinter`. Both start from the same `filePath`, so what is shown is what is packed, as long as neither the file nor the printer setting changes in between.

I considered simply refusing pictures that break the rules. It would be shorter, but it sends the user off to an image editor for something the device can do in a few steps. I also considered correcting only the header by rounding up. That would fix the height, but the width would still be wrong, because the data has one group of bytes per real column and the header counts columns in eights. White columns have to exist in the data itself, so padding the bitmap on the right and at the bottom is the simplest sound answer. The limits 576, 168 and 192 are all multiples of 8, so padding can never push a picture past them.

Memory deserves some care, since lifting the restrictions invites bigger files. The present code already reads the bounds first but then decodes at full size regardless. I use those bounds to choose `inSampleSize`, doubling it only while at least one side stays at or above its limit. For 800 x 400 and a limit of 192 this gives 4, so the decoder returns about 200 x 100 and the final scaling goes down to 192 x 96. Pictures within the limits always get a sample of 1 and are never resampled.

An unreadable file behaves oddly today. When the bounds cannot be read the width and height come back as -1, `filas` becomes 0, and the code still builds a seven-byte command with zero sizes. In the new flow `loadLogo` returns null, nothing is written, and a separate message is logged, because saying that an existing file does not exist would mislead. The message for a missing file keeps its text. In the preview, an unreadable file leaves the picture empty, which the present `decodeStream` result also does for a file that is no image.

Once every bitmap has a height divisible by 8, the inner check against `mHeight` in the loop has no case left to guard, so the loop reduces to the colour comparison. I also let the header take its row count from `filas`, the value that sizes the array, so the two cannot drift apart again. The command bytes and the column order stay as they are. With the stream handling gone from `onActivityResult`, its inner catch can no longer be reached, and the `IOException` import goes with it.

The print listener puts `selectedBitmap` in an array with the five slot bitmaps and calls `sendLogoToPrinter(subirlogo.filePath)`. The field keeps its name and type, and the method keeps its signature. The bitmap it holds is now the adapted picture, which for a compliant logo has the same size and the same dots. What that listener does with the array still has to be checked, though a picture already in printable form probably suits it at least as well.

Tests should pin the command for a compliant picture first: 192 x 192 in pure black and white must still give 4615 bytes, with 24 and 24 as sizes and the same dots. Then 100 x 60 should load as 104 x 64 with white margins, and 800 x 400 as 192 x 96 under the smaller limit. Single pixels of 0xFF202020, pure white and full transparency should load as black, white and white. A text file given as the logo should load as null and write nothing to the port.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a black-and-white BMP, preview it and send it to the main printer over a
+ * Lets the user pick a logo image, preview it as it prints and send it to the main printer over a
  * serial port. onCreate wires the browse, send and back buttons and a memory-slot radio group to
  * listeners. A picked file comes back through onActivityResult, which records filePath and shows
- * the decoded image. sendLogoToPrinter then reads filePath, or a default file when it is empty,
+ * the adapted image. sendLogoToPrinter then reads filePath, or a default file when it is empty,
  * packs the pixels into a byte command and writes it to the port.
  */
 package com.bratatix.tpvand2;
@@ -29,7 +29,6 @@
 import com.bratatix.winex_pda3.R;
 
 import java.io.File;
-import java.io.IOException;
 
 import jp.co.casio.caios.framework.device.lineprintertools.LinePrinterDeviceBase;
 
@@ -56,6 +55,69 @@
     // The file path for the selected image
     String filePath = "";
     LinePrinterDeviceBase printerDevice;
+
+    /**
+     * Loads the image at path the way it is printed: no larger than the printer allows, with both
+     * sides a multiple of 8 and only opaque black and white pixels. A larger image is reduced
+     * keeping its proportions, a smaller one is never enlarged, and any margin added at the right
+     * or the bottom is white. Returns null when the file holds no readable image.
+     */
+    private Bitmap loadLogo(String path) {
+        boolean wide = Database.printerStatus.equals("99");
+        int maxWidth = wide ? 576 : 192;
+        int maxHeight = wide ? 168 : 192;
+
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+
+        // A very large image is already reduced while decoding, but never below its final size.
+        option.inSampleSize = 1;
+        while (option.outWidth / (option.inSampleSize * 2) >= maxWidth
+                || option.outHeight / (option.inSampleSize * 2) >= maxHeight) {
+            option.inSampleSize *= 2;
+        }
+        option.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, option);
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width > maxWidth || height > maxHeight) {
+            // The side that exceeds its limit the most decides the scale.
+            if (width * maxHeight > height * maxWidth) {
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            } else {
+                width = Math.max(1, width * maxHeight / height);
+                height = maxHeight;
+            }
+            source = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        Bitmap logo = Bitmap.createBitmap((width + 7) / 8 * 8, (height + 7) / 8 * 8,
+                Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.WHITE);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (isDark(source.getPixel(x, y))) {
+                    logo.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return logo;
+    }
+
+    /**
+     * Tells whether a pixel, seen over white paper, is darker than medium grey.
+     */
+    private static boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        int luz = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (luz * alpha + 255 * (255 - alpha)) / 255 < 128;
+    }
 
     /**
      * Does something only when mainPrinterType is 2; for any other type it returns without
@@ -100,25 +162,15 @@
                 java.io.File file = new java.io.File(filePath);
                 String path = filePath;
 
-                if (file.exists()) {
+                Bitmap bit = file.exists() ? loadLogo(path) : null;
+
+                if (bit != null) {
                     Logger2.log("pasa 3", 0);
 
-                    Bitmap bit;
-
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-
-                    // This first decode only fills option with the image size and loads no pixels;
-                    // the full bitmap is decoded from the stream afterwards.
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, option);
-                    int mWidth = option.outWidth;
-                    int mHeight = option.outHeight;
-                    // The height is split into rows of 8 pixels, rounded up: 168 gives (168 + 7) /
-                    // 8 = 21, and 170 gives 22, with the last row padded by zero bits.
-                    int filas = (mHeight + 7) / 8;
-
-                    java.io.FileInputStream is = new java.io.FileInputStream(file);
-                    bit = BitmapFactory.decodeStream(is);
+                    int mWidth = bit.getWidth();
+                    // The height is split into rows of 8 pixels. loadLogo returns both sides as
+                    // multiples of 8, so the division is exact: 168 gives 21.
+                    int filas = bit.getHeight() / 8;
 
                     // Seven header bytes plus one byte for each column in each row, so a 64 x 64
                     // image needs 7 + 8 * 64 = 519 bytes.
@@ -133,28 +185,24 @@
                     b[2] = 1;
                     b[3] = (byte) (((mWidth / 8) % 256));        /* nL: 8-bit dots number */
                     b[4] = (byte) (((mWidth / 8) / 256));        /* nH: 8-bit dots number */
-                    b[5] = (byte) (((mHeight / 8) % 256));        /* nL: 8-bit lines number */
-                    b[6] = (byte) (((mHeight / 8) / 256));        /* nH: 8-bit lines number */
+                    b[5] = (byte) (filas % 256);        /* nL: 8-bit lines number */
+                    b[6] = (byte) (filas / 256);        /* nH: 8-bit lines number */
 
                     // Each column is packed in bytes of 8 vertical pixels, top pixel in the high bit
                     for (int x = 0; x < mWidth; x++) {
                         for (int y = 0; y < filas; y++) {
                             for (int k = 0; k < 8; k++) {
-                                if ((y * 8 + k) < mHeight) {
-                                    if (bit.getPixel(x, y * 8 + k) == Color.BLACK) {
-                                        // Bit k counts from the top of the row, so k = 0 adds 0x80
-                                        // and k = 7 adds 0x01. The index 7 + x * filas + y keeps
-                                        // each column's bytes together. Only pixels exactly equal
-                                        // to opaque black are set, and each bit is added at most
-                                        // once, so the sum works like a bitwise OR.
-                                        b[y + (x * filas) + 7] += 0x80 >> k;
-                                    }
+                                if (bit.getPixel(x, y * 8 + k) == Color.BLACK) {
+                                    // Bit k counts from the top of the row, so k = 0 adds 0x80
+                                    // and k = 7 adds 0x01. The index 7 + x * filas + y keeps
+                                    // each column's bytes together. loadLogo leaves only black
+                                    // and white, and each bit is added at most once, so the sum
+                                    // works like a bitwise OR.
+                                    b[y + (x * filas) + 7] += 0x80 >> k;
                                 }
                             }
                         }
                     }
-
-                    is.close();
 
                     // A large raster only produces a log warning and is still sent; a 192 x 192
                     // image gives 7 + 24 * 192 = 4615 bytes.
@@ -176,6 +224,9 @@
                     fos.flush();
                     Thread.sleep(1200);
 
+                } else if (file.exists()) {
+                    // Nothing is sent for a file that holds no readable image.
+                    Logger2.log("LA IMAGEN " + filePath + " NO SE PUEDE LEER", 0);
                 } else {
                     // A missing file is only logged, and the port is still closed below.
                     Logger2.log("LA IMAGEN " + filePath + " NO EXISTE", 0);
@@ -195,7 +246,8 @@
     /**
      * Reacts only to RESULT_OK for request code 12 and takes the path from the file_path extra.
      * filePath changes even when the file does not exist, so a later send logs it as missing. The
-     * preview is decoded here, but sendLogoToPrinter reads the file again from filePath. A null
+     * preview shows the image as loadLogo adapts it for printing, and is left empty when the file
+     * is not a readable image; sendLogoToPrinter loads the file again from filePath. A null
      * intent or any other exception is swallowed and leaves the previous preview in place.
      */
     @Override
@@ -207,24 +259,10 @@
                     && requestCode == 12) {
                 filePath = data.getStringExtra("file_path");
 
-                BitmapFactory.Options option = new BitmapFactory.Options();
-
-                option.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, option);
-
                 java.io.File file = new java.io.File(filePath);
                 if (file.exists()) {
-
-                    // Decoding the image
-                    java.io.InputStream is;
-                    try {
-                        is = new java.io.FileInputStream(file);
-                        selectedBitmap = BitmapFactory.decodeStream(is);
-                        imageView.setImageBitmap(selectedBitmap);
-                        is.close();
-                    } catch (IOException e) {
-                    }
-
+                    selectedBitmap = loadLogo(filePath);
+                    imageView.setImageBitmap(selectedBitmap);
                 }
             }
         } catch (Exception e) {
@@ -266,14 +304,14 @@
 
         sendButton.setOnClickListener(new SubirlogoPrintListener(this));
         backButton.setOnClickListener(v -> finish());
-        // printerStatus 99 shows the fixed 576 x 168 size hint; any other value shows the limits
-        // of multiples of 8 and at most 192.
+        // printerStatus 99 allows up to 576 x 168 and any other value up to 192 x 192, the same
+        // limits that loadLogo applies.
         if (Database.printerStatus.equals("99")) {
             infoText
-                    .setText("(Debe ser un BMP en blanco y negro con tamaño 576 X 168)");
+                    .setText("(BMP en blanco y negro, máximo ancho 576 y máximo alto 168. Si tiene colores o es mayor, se adapta automáticamente)");
         } else {
             infoText
-                    .setText("(Debe ser un BMP en blanco y negro, y tanto el alto como el ancho deben ser multiplos de 8, máximo alto 192 y máximo ancho 192)");
+                    .setText("(BMP en blanco y negro, máximo ancho 192 y máximo alto 192. Si tiene colores o es mayor, se adapta automáticamente)");
         }
     }
 }
